Invalidating the ingredient cache can fail halfway and leave the cache system's entry in place after the local data is already wiped, so later reads may trust an empty store. A partial failure must never leave that state, and nothing should be cleared before subscription.

Today invalidateCache clears the local ingredients through localeDataSource and only then asks localCacheSystem to drop the entry under PERFECT_MIX_INGREDIENTS_STORE_KEY. The two steps are not atomic, and andThen skips the second when the first errors. The bad outcome is therefore the first succeeding and the second failing: the data is gone, but the entry that describes it survives. A later read probably still takes that entry as valid and finds nothing behind it.

Turning the order round makes the halfway state harmless. Suppose dropping the entry completes and clearing local data fails with an IOException: leftover rows remain, but no entry vouches for them, so the next read should go to the remote source and save over them. Suppose instead dropping the entry fails with that exception: the local clear never starts, and entry and data still match. Under the present order, that same failure arrives after the data is wiped. In each case the subscriber still receives the error, and when both steps succeed both are cleared as now. I could run both steps regardless and collect the errors, but a failing entry step would still end with data wiped and the entry alive, which is exactly what I want to avoid.

Order only means something if each step starts in its turn. Right now both invalidateCache calls are made while the chain is being built, before anyone subscribes; if either does work at call time, the sequence is not guaranteed. Wrapping each in Completable.defer fixes that, makes a resubscription call both again, and turns an exception thrown by either call into an onError. The header comment states the old order, so it has to change too.

This does not lock out a read that runs between the two steps; that would need coordination beyond this method. Tests should pin that the entry is dropped before the local clear is called, that an entry failure leaves the local source untouched, that a local failure reaches the subscriber after the entry is gone, and that neither collaborator is called before subscription.

@@ -2,7 +2,9 @@
  * Serves the ingredient list by handing the remote Single to cachedByMaybe together with a store
  * key, a fixed entry id, the local source's read and save functions, a delay, a duration and the
  * cache system. Results are turned into shared models only after the cache step. Invalidation
- * clears the local data first and then the cache system's entry under the same key.
+ * drops the cache system's entry under the same key first and clears the local data only once that
+ * has succeeded, so a failure halfway never leaves an entry for data that is already gone. Both
+ * steps start on subscription.
  */
 package com.zensavo.cookeat.perfectmix.repository
 
@@ -43,8 +45,17 @@
     }
 
     override fun invalidateCache(): Completable {
-        return localeDataSource.invalidateCache()
-                .andThen(localCacheSystem.invalidateCache(PERFECT_MIX_INGREDIENTS_STORE_KEY))
+        // The entry goes first: if clearing the local data then fails, the leftovers are no longer
+        // marked as cached. In the opposite order a failure would keep an entry with no data.
+        val invalidateEntry = Completable.defer {
+            localCacheSystem.invalidateCache(PERFECT_MIX_INGREDIENTS_STORE_KEY)
+        }
+        // Deferred so that the local source is not even called before the entry is gone
+        val clearLocalData = Completable.defer {
+            localeDataSource.invalidateCache()
+        }
+
+        return invalidateEntry.andThen(clearLocalData)
     }
 
     // Fixed cache entry id for the ingredients store
